When image ids are turned into download URLs and one of the requests fails, the batch just stops. The callback is never invoked and the error is thrown away, so a screen waiting for the URLs cannot tell a failure from a slow network, and cannot stop its spinner or offer a retry.

Callers should be able to opt in to hearing that a batch failed, and with what error, in both the lifecycle-bound and the unscoped variant. Existing callbacks must keep compiling and behave as they do today, including staying silent on failure.

Both variants of transformIdToImageUrls end in an observer whose onError has an empty body. The comment on the scoped one says so directly: an error from any request ends the chain, so onComplete and the callback do not run. LocalImageCallback has a single method, onResp, which takes the list of URLs. So there is one outcome the caller can hear about, and a failed batch is not it. The Throwable arrives in our hands and goes nowhere.

From the caller's side this looks the same as a batch that is still running. Anything that shows progress until onResp arrives waits forever, and there is no moment at which a retry can be offered. The scoped variant has a second silent ending, disposal by the lifecycle, but that one is reasonable because the owner is going away. A failed request while the owner is alive is different, and it is the gap I want to close.

The obvious move is to add a failure method to LocalImageCallback itself. That breaks every class that implements it, and it stops the interface from being usable as a lambda. A default method would avoid the first problem, but it relies on the language level and desugaring setup of the build, which I would have to check. Calling onResp with whatever has arrived is worse still: existing callers would suddenly receive short lists and take them for complete ones. So I prefer a second interface, LocalImageFailureCallback, which extends LocalImageCallback and adds onFailed. Since it is a LocalImageCallback, it passes through the existing signatures of both variants without a new overload.

The observers then need to ask whether the callback they hold is of the richer kind. I put that test in one small private helper, notifyFailed, because both onError bodies need exactly the same thing and should not drift apart. The helper uses instanceof, which is false for null, so a null callback remains harmless on the failure path. A plain LocalImageCallback also fails the test, and for it the batch ends silently as it does now.

Take the ids [a, b, a] with the request for b failing. Today the chain stops at b, the second a is not requested, onError does nothing, and no callback method runs. With the change and a LocalImageFailureCallback, the chain still stops at b, and onFailed runs once with the error from b, while onResp does not run. With a plain callback the same input still gives silence. If all three requests succeed, with a giving u1 and b giving u2, onResp gets [u1, u2] before and after, whichever interface is used.

I considered handing over the URLs that arrived before the failure. Duplicates are dropped as URLs come in, so a short list does not line up with the ids, and the caller could not tell from it where to resume. Passing just the error keeps the contract simple: a batch ends in onResp or in onFailed, never both. A caller who wants to retry runs the whole list again. The documentation of onFailed says plainly that URLs already received are not passed on, so nobody expects them.

A failed request is the usual cause of onError, but in the scoped variant the lifecycle binding can probably raise an error of its own, for instance when the owner has already ended. That would reach the same observer, so I word onFailed in terms of the batch ending in an error and do not promise that the Throwable always comes from a request. The comments on both variants should also mention the failure outcome, and the one above the scoped onError has to change because it says no callback runs.

A test should pin down three things for each variant. A failing id in the middle of the list calls onFailed exactly once with the same Throwable and never calls onResp. The same failure with a plain LocalImageCallback, or with null, calls nothing and throws nothing. A fully successful batch given to a LocalImageFailureCallback calls onResp only. For the scoped variant, disposal before the end should call neither method.

@@ -42,6 +42,31 @@
 
     public interface LocalImageCallback {
         void onResp(List<String> imageUrls);
+    }
+
+    /**
+     * A callback for callers that also need to hear about a batch that did not go through. A batch
+     * ends in either onResp or onFailed, never both. A batch disposed by its lifecycle scope ends
+     * in neither.
+     */
+    public interface LocalImageFailureCallback extends LocalImageCallback {
+        /**
+         * Called when the batch ends in an error, usually a failed request. The ids after the
+         * failed one are not requested, and URLs that had already arrived are not passed on.
+         *
+         * @param e the error that ended the batch
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Passes the error on if the callback can take it. A plain LocalImageCallback has no method
+     * for it, so for that one, as for null, the batch ends silently.
+     */
+    private static void notifyFailed(LocalImageCallback callback, Throwable e) {
+        if (callback instanceof LocalImageFailureCallback) {
+            ((LocalImageFailureCallback) callback).onFailed(e);
+        }
     }
 
     /**
@@ -87,7 +112,9 @@
     /**
      * The chain is disposed at the lifecycle's matching end event, and if that happens before
      * completion the callback is not called. Example: ids [a, b, a], where both a requests return
-     * u1 and b returns u2, gives a callback with [u1, u2].
+     * u1 and b returns u2, gives a callback with [u1, u2]. If the request for b fails instead, the
+     * second a is not requested, onResp is not called, and a LocalImageFailureCallback gets the
+     * error through onFailed.
      */
     public static void transformIdToImageUrls(LifecycleOwner lifecycleOwner, List<String> ids, final LocalImageCallback callback) {
         final List<String> imageUrls = new ArrayList<>();
@@ -114,11 +141,11 @@
                         }
                     }
 
-                    // An error from any request ends the chain here, so onComplete and the
-                    // callback do not run.
+                    // An error from any request ends the chain here, so onComplete and onResp do
+                    // not run. Only a LocalImageFailureCallback is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(callback, e);
                     }
 
                     // Runs on the main thread because of observeOn. An empty ids list completes at
@@ -134,7 +161,8 @@
 
     /**
      * Same chain with no lifecycle scope. It runs until it completes or fails, and the caller gets
-     * no handle to cancel it.
+     * no handle to cancel it. A failure is reported as in the scoped variant, through onFailed and
+     * only to a LocalImageFailureCallback.
      */
     public static void transformIdToImageUrls(List<String> ids, final LocalImageCallback callback) {
         final List<String> imageUrls = new ArrayList<>();
@@ -159,7 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(callback, e);
                     }
 
                     @Override
